The nearby-type spinner can only highlight the row it was given when the adapter is built. Once the user picks another place type, the old row stays marked and the new one does not, unless the whole adapter is rebuilt. The adapter also inflates a new row layout for every row it draws and ignores the views the spinner offers for reuse. The highlight should be able to follow the current choice, set either by position or by the type's title, and rows should be reused without a recycled row keeping another row's highlight or contents.

Today the adapter stores `selected` once in the constructor and never touches it again. `getCustomView` inflates `near_by_type_spinner_item` on every call and, only when `position == selected`, sets the `module_type_active` background. The inline comment says this directly: rows other than the selected one keep the layout's background because each call inflates a new view. The `convertView` parameter is accepted and thrown away. So the highlight is fixed for the life of the adapter, and every scroll of the drop-down pays for a fresh inflation and two `findViewById` lookups.

The missing piece is a way to move the highlight. A caller that reacts to a spinner choice would probably like to mark the chosen type, but the only way to do that now is to construct a new `NearByTypeAdapter` with a different last argument and install it again. I want a small selection API on the adapter itself: set the highlighted position, read it back, and set it by title for callers that hold the type name rather than an index. Setting it calls `notifyDataSetChanged()` so the spinner redraws with the new highlight. When the value does not change, I skip the notification to avoid a pointless redraw.

Once the highlight can move, reuse of `convertView` becomes the right thing to do together with it, rather than a separate nicety. The current code never needs to undo a highlight because nothing is ever reused. As soon as rows are recycled, a view that was the highlighted row can come back for a different position. So the non-selected branch has to put the layout's own background back, not just leave it alone. The stale-background problem and view reuse are the same concern, so I handle them in one pass.

To restore the layout's background I need to know what it was. I keep a small holder in the row's tag. It holds the text and image views, so the lookups happen once per inflation, and what the freshly inflated layout showed: its background drawable, its text and its image drawable. For a non-selected position I call `setBackgroundDrawable` with the saved background. I use that rather than `setBackground`, which needs a newer API level than the platform calls the file already makes. The deprecated call works everywhere.

The null-title branch needs the same care. `getItem` returns `list[position]`, and an element of the array can itself be null. Today such a row simply shows whatever the layout declares, because the text and image are never touched. A recycled row would instead still show the previous row's title and icon. So when the title is null I restore the saved default text and image. That keeps the visible result identical to a fresh inflation.

One behavioural nuance: the old code only called `findViewById` when the title was non-null, while the holder now looks both views up on every inflation. The layout probably always contains `near_by_type_text` and `near_by_type_img`, since the non-null path already relies on them. Still, that is worth checking against the layout file. Recognising a reusable view goes through `getTag() instanceof ViewHolder`. Any foreign or tagless `convertView` is ignored and a fresh row is inflated, just as every call does now.

For selection by title I scan `list` for the first element equal to the given string. If none matches, or the title is null, I set -1. That fits the existing field comment: -1 matches no position, and a negative value highlights no row. A position past the end also highlights nothing, because no row index will ever equal it. I do not validate or clamp the argument to `setSelected`. The constructor does not validate its `selected` either, and treating negative values as "no highlight" is already the documented behaviour.

Alternatives the code suggests are weaker. Making `selected` public, or relying on its package-private visibility, would let callers change it but not trigger a redraw, so the spinner would show a stale highlight until something else invalidated it. Rebuilding the adapter on each choice is what callers must do today. It also discards any reused views and resets the spinner's adapter, which can fire selection callbacks again. Keeping the inflate-every-time approach and adding only the setter would work. But it leaves the comment's reasoning as the only thing keeping recycling off, and the extra cost is easy to avoid.

A worked example: items {"A", "B", "C", "D"} with `selected` 1. Today row 1 has the `module_type_active` background and rows 0, 2 and 3 have the layout background, permanently. With the new lines, `setSelected(3)` stores 3 and notifies. Row 3 now gets `module_type_active`, and if the view that used to be row 1 is recycled for row 0, it gets the saved layout background back instead of keeping the active one. `setSelectedItem("C")` yields position 2. `setSelectedItem("X")` and `setSelectedItem(null)` both yield -1, so no row is highlighted. Calling `setSelected(2)` again while 2 is already selected does nothing.

Nothing a caller relies on changes. The constructor signature, the `MainActivity` cast, `getItem` and its exception for an out-of-range index, and the position-to-icon mapping in `getDrawableId` all stay as they are. `getView` and `getDropDownView` still both delegate to `getCustomView`. The class header comment and the field comment describe fresh inflation and a constructor-only `selected`, so I update both to match. The inline comment about backgrounds becomes an explanation of why the background is restored.

Tests should pin down several cases. A recycled view that was the highlighted row and is reused for another position shows the default background. A recycled view reused for a null element shows the layout's default text and image. Passing a view whose tag is not a holder leads to a fresh inflation. `setSelected` notifies observers only when the value changes. `setSelectedItem` picks the first matching index and maps unknown or null titles to -1. `getSelected` returns the constructor value until something changes it.

@@ -1,13 +1,16 @@
 /*
  * Backs a spinner of nearby place types in the same way as the other spinner adapters. getView and
- * getDropDownView both build a fresh near_by_type_spinner_item through getCustomView, which sets
- * the title from the array and the icon from getDrawableId. The row at the selected index gets the
- * module_type_active background. The constructor requires a MainActivity context, since it casts
+ * getDropDownView both fill a near_by_type_spinner_item through getCustomView, reusing the view
+ * the spinner passes in when it is one of this adapter's rows, and set the title from the array and
+ * the icon from getDrawableId. The row at the selected index gets the module_type_active
+ * background; setSelected and setSelectedItem move that highlight after construction and redraw
+ * the rows. The constructor requires a MainActivity context, since it casts
  * it to reach the application as MapsltApp.
  */
 package lt.norvedex.hnitbaltic.mapslt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
     private LayoutInflater inflater;
     private String[] list;
     /**
-     * -1 matches no position; the constructor overwrites it, and a negative value passed in
-     * likewise highlights no row.
+     * -1 matches no position; the constructor overwrites it and setSelected changes it later, and
+     * a negative value passed in likewise highlights no row.
      */
     int selected = -1;
     MainActivity activity;
@@ -44,19 +47,35 @@
             inflater = LayoutInflater.from(getContext());
         }
 
-        View layout = inflater.inflate(R.layout.near_by_type_spinner_item, null);
-        // Rows other than the selected one keep the layout's background, as each call inflates a
-        // new view.
+        View layout = convertView;
+        ViewHolder holder = (layout != null && layout.getTag() instanceof ViewHolder)
+                ? (ViewHolder) layout.getTag() : null;
+        if (holder == null) {
+            layout = inflater.inflate(R.layout.near_by_type_spinner_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView)layout.findViewById(R.id.near_by_type_text);
+            holder.img = (ImageView)layout.findViewById(R.id.near_by_type_img);
+            holder.defaultBackground = layout.getBackground();
+            holder.defaultText = holder.text.getText();
+            holder.defaultImage = holder.img.getDrawable();
+            layout.setTag(holder);
+        }
+        // A reused row may have been the selected one before, so every other row gets the
+        // layout's own background back.
         if(position == selected)
             layout.setBackgroundResource(R.drawable.module_type_active);
+        else
+            layout.setBackgroundDrawable(holder.defaultBackground);
 
         String title = getItem(position);
 
         if(title != null) {
-            TextView text = (TextView)layout.findViewById(R.id.near_by_type_text);
-            ImageView img = (ImageView)layout.findViewById(R.id.near_by_type_img);
-            img.setImageResource(getDrawableId(position));
-            text.setText(title);
+            holder.img.setImageResource(getDrawableId(position));
+            holder.text.setText(title);
+        } else {
+            // Show what a freshly inflated row shows, not what the reused row last held.
+            holder.text.setText(holder.defaultText);
+            holder.img.setImageDrawable(holder.defaultImage);
         }
 
         return layout;
@@ -90,6 +109,37 @@
         return id;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. A negative position or one
+     * past the end highlights no row.
+     */
+    public void setSelected(int position) {
+        if (position == selected)
+            return;
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the first row whose title equals the given one, or no row if none does.
+     */
+    public void setSelectedItem(String title) {
+        int position = -1;
+        if (list != null && title != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (title.equals(list[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelected(position);
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt);
@@ -99,4 +149,16 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Views of one row, kept in the row's tag so that a reused row can be refilled, together with
+     * what the inflated layout showed before any row data was applied to it.
+     */
+    static class ViewHolder {
+        TextView text;
+        ImageView img;
+        Drawable defaultBackground;
+        CharSequence defaultText;
+        Drawable defaultImage;
+    }
+
 }
